The profile tab is built to tolerate having no login data, but only its reads are protected. When nobody is signed in, the head row still opens the photo chooser, the name row still opens the edit screen, and every entry (courses, students, address, star card, authorization, sold courses) still opens a screen that needs a user. The logout row also stays visible. Without login data, these actions should tell the user to sign in first and open nothing. The role and logout rows should be hidden, and all of this should update whenever the tab comes back into view.

The fragment sits in the main tab set next to the course lists, so it can be on screen with no signed-in user. After logout, `MainActivity` is restarted as the task root and this tab is built again with the login data cleared. The class comment claims the fragment tolerates that state. In practice only two reads are protected. `onResume` binds the user only when `StaticData.getLoginData()` is non-null. `initView` wraps the `roleLin` visibility line in a try/catch.

Everything the user can tap is unprotected. `headLin` shows `choicePhotoPopupWindow`. `nameLin` calls `EditUserActivity.EditUser`. The six entry rows each build an Intent and start their screen. None of them looks at the login state.

The head row is the worst case. If a picked image uploads successfully, `complete()` calls `StaticData.getLoginData().getUser()` three times, which throws with no login data. The other screens probably assume a user as well, since they list the user's courses, students and address. The logout row is also meaningless when there is nothing to log out of.

I want one notion of "signed in": login data is present and carries a user. I also want one reaction when that fails: a toast, "请先登录", through `DialogUtil.ShowToast`. The fragment already uses that helper for its "选取图片失败" message. A toast fits the tab better than redirecting somewhere, because no sign-in screen is reachable from this file and I should not guess one.

So I plan three small private helpers. `isLoggedIn` checks both the data and the user. `checkLogin` shows the toast and returns false when signed out. `openIfLoggedIn` takes an activity class and starts it with a plain Intent only after `checkLogin` passes. The six entry lambdas shrink to calls of that last helper, keeping their Chinese label comments. The head and name listeners wrap their single action in `checkLogin()`.

Using one helper for the entries changes something small. Today some entries call `getActivity().startActivity` and others call the fragment's `startActivity`, and the comment above them says the visible result is the same. The helper always starts through the fragment. No entry passes extras or waits for a result, so nothing the user sees changes. I rewrite that comment so it no longer describes a mixture.

The display side also needs work. `roleLin` is only set once, in `initView`. If the user signs in and comes back, or signs out on another screen, the row keeps whatever it had. When login data is missing, the NullPointerException is caught and the row keeps the layout's default visibility. That default may well be visible.

I move the row logic into a `refreshLoginState` method. It binds the user when signed in and shows `unLogin` only when signed in. It then sets `roleLin` to visible only when `loggedIn && ...showUserRole()` holds. Because of the short-circuit, a signed-out user gets `View.GONE` without any exception. A signed-in user whose role is missing still throws inside the try and keeps the current visibility, as the old comment described. `onResume` now just calls this method. `initView` calls it in place of the old role block, so the first state is applied even before a resume.

I considered keeping the role block in `initView` and only adding the logout row to `onResume`. That leaves two places deciding visibility from the same state, and they could disagree. One method called from both places is easier to reason about. The binding and the logout-row visibility share a try/catch. This keeps the old guarantee that any exception while binding is printed and ignored, and it also covers the case where `onResume` runs before the view binding is ready, which the base class probably rules out anyway.

One behaviour changes slightly. The old `onResume` called `viewBind.setUser` whenever login data existed, even if `getUser()` returned null, so it bound null. The new code treats data without a user as signed out and skips the bind. That matches what every tap handler now assumes. Binding null would only have blanked the fields, and the previous binding staying in place is harmless because the rows are gated.

Take a signed-out state where `StaticData.getLoginData()` returns null. Today, tapping `myClass` starts `MyCourseActivity`. Tapping `headLin` opens the chooser, and a finished upload throws in `complete()`. `roleLin` keeps its layout default and `unLogin` is visible. With the new code, both taps show "请先登录" and open nothing. `roleLin` and `unLogin` are both `GONE`, and `setUser` is never called.

Now a signed-in user whose role returns false from `showUserRole()`. Today and afterwards, `roleLin` is `GONE`, every entry opens its screen, and the head row opens the chooser. The only difference is that `unLogin` is now explicitly set to visible on each resume.

The upload path itself stays as it is. Reaching `upLoadHead` now requires passing `checkLogin` at the head tap. The logout flow restarts the task through `MainActivity`, so the login data cannot vanish while the chooser is open. The logout handler's confirm-then-clear order is untouched. The file header comment is extended to say what signed-out users see and that the rows refresh on resume, so it stays true.

A test should pin down several things. With no login data, tapping each entry, the head row and the name row starts no activity and shows the sign-in toast. With no login data, `roleLin` and `unLogin` are `GONE` after resume. After login data with a user appears and the fragment resumes, the entries open their screens again and the logout row is visible. Another case should confirm that a signed-in user with a failing role lookup keeps the previous `roleLin` visibility instead of crashing.

@@ -5,7 +5,9 @@
  * the photo chooser and upload manager. A chosen or captured image Uri goes to upLoadHead, which
  * uploads the file, saves the returned URL through editUser, and then updates the shared user in
  * StaticData and rebinds. Unlike the activity, this fragment guards its login-data reads, so it
- * tolerates having no login data.
+ * tolerates having no login data: with none, the head, name and entry rows show a sign-in toast
+ * instead of opening anything, and the role and logout rows are hidden. The login-dependent rows
+ * are refreshed on every resume.
  */
 package com.torveria.nikeapp.ui;
 
@@ -133,71 +135,105 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Rebinds the user and sets the rows that depend on login state. Runs on every resume, so a
+     * sign-in or sign-out made on another screen shows when the tab comes back.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
         try {
-            // The null check covers the logged-out case; any other exception while binding is
-            // printed and ignored.
-            if (StaticData.getLoginData() != null)
+            // The logged-out case skips binding; any other exception while binding is printed
+            // and ignored.
+            if (loggedIn)
                 viewBind.setUser(StaticData.getLoginData().getUser());
+            viewBind.unLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void initView() {
-        viewBind.titleBarView.setTitleData(false, "个人中心");
-        // Wrapped because login data or its role may be absent here; on any exception the row
-        // keeps the layout's default visibility.
+        // Without login data the role row is hidden. Wrapped because the role may be absent; on
+        // any exception the row keeps its current visibility.
         try {
-            viewBind.roleLin.setVisibility(StaticData.getLoginData().getRole().showUserRole() ? View.VISIBLE : View.GONE);
+            viewBind.roleLin.setVisibility(loggedIn && StaticData.getLoginData().getRole().showUserRole() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when login data with a user is present.
+     */
+    private boolean isLoggedIn() {
+        return StaticData.getLoginData() != null && StaticData.getLoginData().getUser() != null;
+    }
+
+    /**
+     * Returns true when signed in; otherwise asks the user to sign in first and returns false.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn())
+            return true;
+        DialogUtil.ShowToast("请先登录");
+        return false;
+    }
+
+    /**
+     * Opens the given screen through the fragment with a plain Intent and no extras, but only
+     * for a signed-in user.
+     */
+    private void openIfLoggedIn(Class<?> activityClass) {
+        if (!checkLogin())
+            return;
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void initView() {
+        viewBind.titleBarView.setTitleData(false, "个人中心");
+        // Sets the role and logout rows for the current login state; onResume repeats this.
+        refreshLoginState();
 
         viewBind.headLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choicePhotoPopupWindow.show();
+                if (checkLogin())
+                    choicePhotoPopupWindow.show();
             }
         });
         viewBind.nameLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditUserActivity.EditUser(getActivity(), 0);
-            }
-        });
-
-        // Each entry below opens its screen with a plain Intent and no extras. Some start through
-        // the host activity and others through the fragment, with the same visible result.
-        viewBind.myClass.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), MyCourseActivity.class);
-            startActivity(intent);
-        });
+                if (checkLogin())
+                    EditUserActivity.EditUser(getActivity(), 0);
+            }
+        });
+
+        // Each entry below opens its screen through the fragment with a plain Intent and no
+        // extras, and only for a signed-in user.
+        viewBind.myClass.setOnClickListener(v -> openIfLoggedIn(MyCourseActivity.class));
 
         viewBind.myStudent.setOnClickListener(v -> {
             // 学生
-            Intent intent = new Intent(getActivity(), StudentEditListActivity.class);
-            getActivity().startActivity(intent);
+            openIfLoggedIn(StudentEditListActivity.class);
         });
         viewBind.mailingAddress.setOnClickListener(v -> {
             // 地址
-            Intent intent = new Intent(getActivity(), MailingAddressActivity.class);
-            getActivity().startActivity(intent);
+            openIfLoggedIn(MailingAddressActivity.class);
         });
 
         viewBind.starCard.setOnClickListener(v -> {
             // 星练卡
-            Intent intent = new Intent(getActivity(), StarShowCardActivity.class);
-            getActivity().startActivity(intent);
+            openIfLoggedIn(StarShowCardActivity.class);
         });
 
         viewBind.shouquan.setOnClickListener(v -> {
             // 授权
-            Intent intent = new Intent(getActivity(), AccreditUserListActivity.class);
-            getActivity().startActivity(intent);
+            openIfLoggedIn(AccreditUserListActivity.class);
         });
         viewBind.mySellClass.setOnClickListener(v -> {
             // 已售课程 (club admins)
-            startActivity(new Intent(getActivity(), SellCourseListActivity.class));
+            openIfLoggedIn(SellCourseListActivity.class);
         });
 
 
